Nearly every request in LockBaseAbilityModel carries its own copy of the same reply handling: check the callback for null, report the response's error code and message on failure, pass on the payload or a bare success otherwise. The copies differ only in payload type and parameter names, so any change to how replies are reported has to be repeated everywhere and is easy to miss in one place. Requests that merely relay their reply should share one definition of that behaviour per callback kind. Requests that process their reply first stay as they are, and callers must notice no difference.

The model is an adapter: it sends a request through wifiAbilityBusiness and turns the reply into one of two callback kinds, IThingResultCallback when there is a value to hand over and IResultCallback when there is only success or failure. Nine requests do this with an anonymous Business.ResultListener written out in full, and apart from the payload type and a few parameter names those nine bodies say just two different things.

Six of them relay a value: the member list, the add-member request, the member detail, the latest log, the log list and the data sync. Each checks resultCallback for null, calls onError with getErrorCode and getErrorMsg on failure, and calls onSuccess with the second listener argument otherwise. The other three, updating a member, deleting one and binding unlock IDs, receive a Boolean, ignore it and call onSuccess without a value.

The cause of the awkwardness is that the rule has no home. The comment in the member-list request has to state that every onFailure branch in the class uses the same mapping, which is a promise kept by hand. Someone who changes one branch gets no help from the compiler in finding the rest, and a reader who wants to know whether the log list treats errors differently from the member list has to compare two blocks word by word.

I want one place per callback kind. Two private static methods, valueListener and doneListener, each take the caller's callback and return the listener that does the relaying. The request methods then shrink to the call that matters, with its arguments in the order they have now, and the choice between the two names says at a glance whether the payload reaches the caller.

One method for both kinds would be shorter still, but the two callback interfaces have different success methods: one takes the result, the other takes nothing. Bridging them would mean wrapping an IResultCallback in an artificial IThingResultCallback of Boolean and treating a null callback separately before wrapping. That hides the fact worth knowing, namely that the Boolean is deliberately dropped, so I accept one repeated failure branch in exchange for two plain methods.

I also prefer methods that return an anonymous Business.ResultListener to named nested classes. The present code only shows that the type can be instantiated anonymously; whether it is an interface or an abstract class decides between implements and extends. Returning an anonymous instance is correct either way and keeps the construction in the form this class already uses.

Typing works out without casts. valueListener is generic in T and takes an IThingResultCallback of T, so the payload type follows from the callback each method already receives: passing the callback for LatestLogBean yields a listener for LatestLogBean, and the member list yields one for an ArrayList of WifiLockUserBean. A mismatch between a request and its callback remains a compile error. doneListener needs no type parameter, because all three requests that use it answer with a Boolean.

The null callback deserves care. Today a null resultCallback does not stop the request; the listener is still created and the reply is quietly dropped. The shared methods must therefore always return a listener and do the null check inside it, at reply time. Returning null for a null callback would look tidy, but it would hand the business layer a null listener it never gets from these requests today.

Take a failed log-list request whose response carries the code "E1" and the message "offline". Under the present lines the listener calls onError("E1", "offline") on the caller's callback. Under the new lines valueListener's onFailure reads the same two getters and makes the same call. If the reply succeeds with some LogsListBean, that same object reaches onSuccess in both cases, and the third listener argument is ignored in both.

Now take a delete request that arrives in the success branch with the Boolean false. The present code calls onSuccess() regardless, and the comment above deleteScaleUser says outright that the Boolean is not checked. doneListener does exactly the same. One can argue about whether false ought to count as success, but that would be a change callers notice, and it does not belong in a consolidation. It does become a decision that can later be taken in a single method.

There is one small side effect inside the class. An anonymous listener created in an instance method holds a reference to the enclosing model, while one created in a static method holds only the callback. A pending relayed request therefore no longer keeps the model reachable through its listener. None of these nine listeners uses the model, so nothing is lost by it.

One assumption needs checking in WifiBaseAbilityBusiness. If it worked out the payload class by reflecting on the type argument of the listener it receives, a listener written for a type variable would no longer tell it anything. It probably names the payload class itself when it issues a request, as is usual for this sort of network layer, but I would confirm that before relying on it.

The comments have to move with the behaviour. The remark about the failure mapping belongs in valueListener, and so does the one saying that the payload is passed on rather than the message in the third argument, which currently sits only in the add-member request. The comments above the individual calls, about the unfiltered list or the unchecked unlock array, describe the requests and remain true. No public signature changes, which matters because ThingLockBaseAbilityManager passes its callbacks straight into these methods.

Tests should pin the relay rather than the helpers. With a stand-in assigned to the public wifiAbilityBusiness field that captures the listener, I would check for one request of each kind that a failure delivers the response's code and message, that a success delivers the very same payload object or a bare success, that a false Boolean still ends in onSuccess, and that a null callback sends the request and survives both replies. Running the same checks over all nine requests is cheap, and it would catch a request wired to the wrong kind of relay.

@@ -53,15 +53,13 @@
     }
 
     /**
-     * 获取wifi门锁用户列表
-     */
-    public void getWifiLockUsers(String devId, final IThingResultCallback<ArrayList<WifiLockUserBean>> resultCallback) {
-
-        // The listener's third argument is ignored. On success the list is passed on as received,
-        // with no filtering.
-        wifiAbilityBusiness.listMemberPanel(devId, new Business.ResultListener<ArrayList<WifiLockUserBean>>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, ArrayList<WifiLockUserBean> wifiLockUserBeans, String s) {
+     * Relays a reply whose payload the caller wants. A null callback still gives a listener, so
+     * the request is sent and its reply is dropped.
+     */
+    private static <T> Business.ResultListener<T> valueListener(final IThingResultCallback<T> resultCallback) {
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, T result, String s) {
                 if (resultCallback != null) {
                     // Failure is reported with the response's own error code and message. Every
                     // onFailure branch in this class uses this same mapping.
@@ -70,12 +68,45 @@
             }
 
             @Override
-            public void onSuccess(BusinessResponse businessResponse, ArrayList<WifiLockUserBean> wifiLockUserBeans, String s) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(wifiLockUserBeans);
-                }
-            }
-        });
+            public void onSuccess(BusinessResponse businessResponse, T result, String s) {
+                if (resultCallback != null) {
+                    // Passes on the payload of the reply, not the message in the third argument.
+                    resultCallback.onSuccess(result);
+                }
+            }
+        };
+    }
+
+    /**
+     * Relays a reply that only matters as success or failure; its Boolean payload is ignored. A
+     * null callback is treated as in valueListener.
+     */
+    private static Business.ResultListener<Boolean> doneListener(final IResultCallback resultCallback) {
+        return new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
+                if (resultCallback != null) {
+                    resultCallback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
+                if (resultCallback != null) {
+                    resultCallback.onSuccess();
+                }
+            }
+        };
+    }
+
+    /**
+     * 获取wifi门锁用户列表
+     */
+    public void getWifiLockUsers(String devId, final IThingResultCallback<ArrayList<WifiLockUserBean>> resultCallback) {
+
+        // The listener's third argument is ignored. On success the list is passed on as received,
+        // with no filtering.
+        wifiAbilityBusiness.listMemberPanel(devId, valueListener(resultCallback));
 
     }
 
@@ -130,23 +161,7 @@
         // Second step of the add flow, where avatarFileUrl is either "" or the uploaded URL. It
         // calls addScaleUser and passes sex, birthday, height, weight and heightUnit through
         // unchanged.
-        wifiAbilityBusiness.addScaleUser(devId, name, avatarFileUrl, sex, birthday, height, weight, heightUnit, new Business.ResultListener<String>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, String s, String errorMessage) {
-                if (resultCallback != null) {
-                    resultCallback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, String s, String successMessage) {
-                if (resultCallback != null) {
-                    // Passes on the string payload of the reply, not the message in the third
-                    // argument.
-                    resultCallback.onSuccess(s);
-                }
-            }
-        });
+        wifiAbilityBusiness.addScaleUser(devId, name, avatarFileUrl, sex, birthday, height, weight, heightUnit, valueListener(resultCallback));
     }
 
 
@@ -199,21 +214,7 @@
     private void updateUserInfo(String devId, String userId, String userName, String avatarFileUrl, final IResultCallback resultCallback) {
         // The Boolean payload of the reply is ignored. Any success reply leads to onSuccess with
         // no value.
-        wifiAbilityBusiness.updateMember(devId, userId, userName, avatarFileUrl, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                if (resultCallback != null) {
-                    resultCallback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess();
-                }
-            }
-        });
+        wifiAbilityBusiness.updateMember(devId, userId, userName, avatarFileUrl, doneListener(resultCallback));
     }
 
     /**
@@ -226,21 +227,7 @@
     public void removeUser(String devId, String userId, final IResultCallback resultCallback) {
         // Calls deleteScaleUser. As with updates, the Boolean in the reply is not checked, so the
         // listener branch alone decides success.
-        wifiAbilityBusiness.deleteScaleUser(devId, userId, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                if (resultCallback != null) {
-                    resultCallback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess();
-                }
-            }
-        });
+        wifiAbilityBusiness.deleteScaleUser(devId, userId, doneListener(resultCallback));
     }
 
     /**
@@ -296,21 +283,7 @@
      */
     public void getWifiLockUserDetail(String devId, String userId, final IThingResultCallback<WifiLockUserDetail> resultCallback) {
         // The detail bean is passed on as received.
-        wifiAbilityBusiness.getMemberDetail(devId, userId, new Business.ResultListener<WifiLockUserDetail>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, WifiLockUserDetail wifiLockUserDetail, String s) {
-                if (resultCallback != null) {
-                    resultCallback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, WifiLockUserDetail wifiLockUserDetail, String s) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(wifiLockUserDetail);
-                }
-            }
-        });
+        wifiAbilityBusiness.getMemberDetail(devId, userId, valueListener(resultCallback));
     }
 
     /**
@@ -324,21 +297,7 @@
     public void getLatestLog(String devId, int userType, String userId, final IThingResultCallback<LatestLogBean> resultCallback) {
         // userType and userId are passed through unchanged, and the LatestLogBean is returned as
         // received.
-        wifiAbilityBusiness.getLatestLog(devId, userType, userId, new Business.ResultListener<LatestLogBean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, LatestLogBean logDetailBean, String s) {
-                if (resultCallback != null) {
-                    resultCallback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, LatestLogBean logDetailBean, String s) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(logDetailBean);
-                }
-            }
-        });
+        wifiAbilityBusiness.getLatestLog(devId, userType, userId, valueListener(resultCallback));
     }
 
     /**
@@ -366,21 +325,7 @@
                             final IThingResultCallback<LogsListBean> resultCallback) {
         // All filters are passed straight through. start_ms and end_ms are boxed Long values, so
         // they may be null; the business layer decides how to handle null.
-        wifiAbilityBusiness.getLogList(devId, logCategories, userIds, onlyShowMediaLog, start_ms, end_ms, lastRowKey, limit, userType, userId, new Business.ResultListener<LogsListBean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, LogsListBean logDetailBeans, String s) {
-                if (resultCallback != null) {
-                    resultCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, LogsListBean logDetailBeans, String s) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(logDetailBeans);
-                }
-            }
-        });
+        wifiAbilityBusiness.getLogList(devId, logCategories, userIds, onlyShowMediaLog, start_ms, end_ms, lastRowKey, limit, userType, userId, valueListener(resultCallback));
     }
 
     /**
@@ -393,21 +338,7 @@
      */
     public void bindUnlockIds(String devId, String userId, final String[] unlockIds, final IResultCallback resultCallback) {
         // The unlockIds array is handed over as is, with no check here for null or empty.
-        wifiAbilityBusiness.bindUnlock(devId, userId, unlockIds, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                if (resultCallback != null) {
-                    resultCallback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess();
-                }
-            }
-        });
+        wifiAbilityBusiness.bindUnlock(devId, userId, unlockIds, doneListener(resultCallback));
     }
 
     /**
@@ -419,21 +350,7 @@
      */
     public void syncData(String devId, List<String> dpIds, final IThingResultCallback<SyncDataBean> resultCallback) {
         // The dpIds list is passed as given, and the resulting SyncDataBean is returned unchanged.
-        wifiAbilityBusiness.syncData(devId, dpIds, new Business.ResultListener<SyncDataBean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, SyncDataBean syncDataBean, String s) {
-                if (resultCallback != null) {
-                    resultCallback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, SyncDataBean syncDataBean, String s) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(syncDataBean);
-                }
-            }
-        });
+        wifiAbilityBusiness.syncData(devId, dpIds, valueListener(resultCallback));
     }
 
     /**
